The exception texts of TSCounter mislead whoever reads them. Several speak of a TODCounter, although the class is called TSCounter, and so does the Javadoc for these exceptions. The text for a missing value speaks of a timestamp even when a time was expected. No text says which counter is affected, so a log line does not help to find the field at fault. The texts should use the right class name, name the counters involved, and say what was received where that helps. When an exception is thrown, and which class it has, must stay as it is.

TSCounter refuses bad input in three situations: when it is built from a template, when it is built from a name and a value, and when it is compared. In each of them the refusal is right, but the text that goes with it is poor. The template check says "Template has to be of type TODCounter" while the condition right above it tests for TSCounter. The comparison does the same with "another TODCounter instance". Someone who searches for that class name is sent in the wrong direction.

The second weakness is that no message carries any data. "The timestamp can't be null" and "The value can only be a Timestamp or Time" are thrown by a constructor that has the counter name in its hands as a parameter, yet the name is not used. Callers build these counters field by field from result set columns and stored values, so the field name is the first thing a reader of the log wants. The null text is also too narrow, because a Time is just as acceptable there as a Timestamp.

What has to stay fixed is the contract around the texts. Callers may depend on IllegalArgumentException and ClassCastException and on the conditions that raise them, so I leave every condition and exception class alone and touch only the wording. Code that matches on the literal message text would notice the difference. I consider that unlikely, but a search for the old strings in the rest of the program still has to be done.

The two constructors that take a template hold the same checks and the same three literals. If I reword both, I have two copies to keep in step, and that is how texts drift apart. The only difference between them is that the shorter one always passes true for hasData. So I let it delegate to the longer one with true, and the wording then lives in one place. The sequence is unchanged: the template's name is read first, then the value is checked, then the template's class, then its type.

That sequence matters for one edge case. A null template fails with a NullPointerException on getName() before any of our own checks run, and it still does so after the delegation, because the longer constructor begins with the same call. The comment that explains this, and the one about the else branch only seeing a Time, belong with the checks, so they move to the longer constructor. The remark there that compares it with its shorter sibling loses its point and goes.

For the type mismatch I keep the branch on Timestamp and the two comparisons with Counter.DATE and Counter.TIME. I could fold them into one comparison against getType(), but that method is overridable, and a comment in compareTo speaks of other pseudo counters, so a subclass with its own type is conceivable. Calling it from a constructor could change the outcome for such a class. Rewording needs no such risk, so the structure stays.

Take a template called HISTTIME of type DATE and a value of new Time(0). Today this ends in "The template was of type DATE and not TIME", which is correct but anonymous. With the new wording it reads "The template HISTTIME (DATE) can't be used for data of type TIME". The opposite case, a TIME template with a Timestamp, gives the same sentence with the two types swapped. If the template is some other kind of counter, the text names it and gives its class.

For the constructor that takes a name, a null value for HISTTIME gives "The timestamp can't be null" now and "The value of counter HISTTIME can't be null" afterwards. A plain java.util.Date passes the null check and is then refused; the new text ends in "but is a java.util.Date". That says directly that the caller forgot to convert the value, which the present sentence leaves the reader to guess. Reading the class is safe there because null has been rejected just before.

The comparison needs more care, since null also fails the instanceof test and lands in the ClassCastException. Asking a null argument for its class would turn that into a NullPointerException, which would be a real change of behaviour. So the text handles null separately: comparing HISTTIME with null reports "not with null", and comparing it with a string reports "not with a java.lang.String". The Javadoc should mention the null case as well, because it is part of what happens today.

When both sides are TSCounter instances but their types differ, the present text lists "TIME/DATE" without saying which side is which. I want both counters in it, each with its type, for example "The counters HISTTIME (DATE) and STARTTIME (TIME) are of different types". The name-plus-type form is the same one the template messages need, so a small private helper builds it. Printing the counters through their general string form would be an alternative, but its layout is made for another purpose and probably carries more than is useful here.

The type itself is an int, so it needs a word. I map Counter.DATE to DATE and Counter.TIME to TIME, and for any other number I print the number. The fallback exists because of the possible subclasses: labelling an unknown type as TIME would bring back exactly the kind of misleading text I am trying to get rid of.

A test should pin down the class of each exception and check that its message contains the counter name. The cases are a null value, a plain Date, a template of another counter class, both type mismatches through both template constructors, and a comparison with null, with a foreign object and with the other type. It should also check that the shorter template constructor still yields a counter that has a value, since that now rests on the true it hands over. I would not compare whole sentences, so that the wording can be improved again later.

@@ -20,26 +20,11 @@
    * <br>Don't use this constructor
    * @param template The counter on which this counter is based on.
    * @param data The data itself (a Timestamp or Time instance)
-   * @throws IllegalArgumentException If the template is not of type TODCounter
+   * @throws IllegalArgumentException If the template is not a TSCounter or if its type (DATE/TIME)
+   *         does not fit the data
    */
   public TSCounter(Counter template, Date data) { 
-    this(template.getName(), true, data);
-    if (!(template instanceof TSCounter))
-      throw new IllegalArgumentException("Template has to be of type TODCounter");
-    // The delegated constructor has already rejected a null data value or one that is neither
-    // Timestamp nor Time, so the else branch only ever sees a Time. A null template fails on
-    // getName() before the instanceof check is reached.
-    if ( data instanceof Timestamp ) {
-      // ensure that the template counter definition is correct
-      if ( template.getType() != Counter.DATE ) {
-        throw new IllegalArgumentException("The template was of type TIME and not DATE");
-      }
-    } else { // no check necessary here, data must be Time by contract
-      // ensure that the template counter definition is correct
-      if ( template.getType() != Counter.TIME ) {
-        throw new IllegalArgumentException("The template was of type DATE and not TIME");
-      }
-    }
+    this(template, true, data);
   }
   
   /**
@@ -48,25 +33,30 @@
    * @param template The counter on which this counter is based on.
    * @param hasData If true this counter has data.
    * @param data The data itself (a Timestamp or Time instance)
-   * @throws IllegalArgumentException If the template is not of type TODCounter
+   * @throws IllegalArgumentException If the template is not a TSCounter or if its type (DATE/TIME)
+   *         does not fit the data
    */
   public TSCounter(Counter template, boolean hasData, Date data) { 
-    // Same checks as the two-argument constructor, but hasData comes from the caller instead of
-    // always being true.
+    // The delegated constructor has already rejected a null data value or one that is neither
+    // Timestamp nor Time, so the else branch only ever sees a Time. A null template fails on
+    // getName() before the instanceof check is reached.
     this(template.getName(), hasData, data);
     if (!(template instanceof TSCounter))
-      throw new IllegalArgumentException("Template has to be of type TODCounter");
+      throw new IllegalArgumentException("The template " + template.getName()
+          + " has to be a TSCounter but is a " + template.getClass().getName());
     // The template's getType() must match the value getType() gives for this data: Counter.DATE for a
     // Timestamp, Counter.TIME for a Time.
     if ( data instanceof Timestamp ) {
       // ensure that the template counter definition is correct
       if ( template.getType() != Counter.DATE ) {
-        throw new IllegalArgumentException("The template was of type TIME and not DATE");
+        throw new IllegalArgumentException("The template " + describeCounter(template)
+            + " can't be used for data of type DATE");
       }
     } else { // no check necessary here, data must be Time by contract
       // ensure that the template counter definition is correct
       if ( template.getType() != Counter.TIME ) {
-        throw new IllegalArgumentException("The template was of type DATE and not TIME");
+        throw new IllegalArgumentException("The template " + describeCounter(template)
+            + " can't be used for data of type TIME");
       }
     }
   }
@@ -83,10 +73,11 @@
     m_isTimestamp = false;
     // Because of this check, m_data is never null once construction succeeds.
     if ( data == null )
-      throw new IllegalArgumentException("The timestamp can't be null");
+      throw new IllegalArgumentException("The value of counter " + name + " can't be null");
     m_data = data;
     if ( !(data instanceof Timestamp || data instanceof Time ) )
-      throw new IllegalArgumentException("The value can only be a Timestamp or Time");
+      throw new IllegalArgumentException("The value of counter " + name
+          + " can only be a Timestamp or Time but is a " + data.getClass().getName());
     // Timestamp and Time are separate subclasses of java.util.Date, so this one test fixes
     // getType() for the object's lifetime.
     m_isTimestamp = data instanceof Timestamp;
@@ -106,19 +97,22 @@
    * to compare has to have the same type as the class type, otherwise
    * an IllegalArgumentException will be thrown.
    * @see java.lang.Comparable
-   * @throws ClassCastException if passed parameter is not of class TODCounter
-   * @throws IllegalArgumentException if passed parameter is of not 
-   *         the same type as the current TODCounter
+   * @throws ClassCastException if passed parameter is null or not of class TSCounter
+   * @throws IllegalArgumentException if passed parameter is not of
+   *         the same type (DATE/TIME) as the current TSCounter
    */
   public int compareTo(Object o) {
     int ret = 0;
     // A null argument also fails this instanceof test and gets the ClassCastException.
     if ( !(o instanceof TSCounter) )
-      throw new ClassCastException("This can only be compared with another TODCounter instance");
+      throw new ClassCastException("The counter " + getName()
+          + " can only be compared with another TSCounter, not with "
+          + (o == null ? "null" : "a " + o.getClass().getName()));
     
     // do not allow compares between instances of one class and an other pseudo counter
     if ( ((TSCounter)o).getType() != getType() )
-      throw new IllegalArgumentException("The type (TIME/DATE) of the counters are different.");
+      throw new IllegalArgumentException("The counters " + describeCounter(this) + " and "
+          + describeCounter((TSCounter)o) + " are of different types");
     
     // The set/saved state is compared first. The dates are compared only when both states are
     // equal and this counter has a value.
@@ -185,5 +179,25 @@
     return (m_data != null ? m_data.toString() : "NULL");
   }
 
+  /**
+   * Describes a counter for the exception texts of this class.
+   * @param counter The counter to describe
+   * @return The name of the counter followed by its type, e.g. "HISTTIME (DATE)"
+   */
+  private static String describeCounter(Counter counter) {
+    return counter.getName() + " (" + describeType(counter.getType()) + ")";
+  }
+
+  /**
+   * Returns the word for a counter type as used in the exception texts.
+   * @param type The type as returned by getType()
+   * @return DATE or TIME, for any other type the number itself
+   */
+  private static String describeType(int type) {
+    if ( type == Counter.DATE )
+      return "DATE";
+    return type == Counter.TIME ? "TIME" : String.valueOf(type);
+  }
+
   
 }
